Keep message search up to date while messages keep arriving. Today every batch handed to the search index restarts a five-second wait, so a steady stream with shorter gaps postpones indexing for as long as it lasts. New messages stay unsearchable and the in-memory backlog grows without limit. Please bound this: buffered messages should become due for writing at most 30 seconds after the oldest one arrived, or at once when 500 or more are waiting. Once a write is due, further arrivals must not push it back. Short bursts should still be grouped after five quiet seconds, as now.

addMessages puts the incoming list into pendingMessages, then cancels flushMessagesTask and posts it again 5 * 1000 milliseconds later. That is a pure trailing debounce: the flush runs only once nobody has called for five seconds. For a short burst that is what we want, since the whole burst goes into the index as one batch. There is no upper bound, though. Nothing in the method looks at how long the oldest message has been sitting there or how many have piled up.

Both MessageSaver and the two sender classes feed this method, so incoming and outgoing traffic share one timer. An active group chat, or a long catch-up after being offline, can probably keep the gaps under five seconds for quite a while. Take calls at 0, 4, 8 seconds and so on. Under the present lines the call at 4 cancels the run due at 5, the call at 8 cancels the run due at 9, and the pattern repeats as long as the calls do. The message from second 0 is not searchable in all that time, and if the process dies the whole backlog never reaches the index.

I want to keep the debounce and put a ceiling on it, not replace it. A fixed periodic flush would also bound the wait, but it would split small bursts that are grouped today. Flushing on every call would give up batching altogether. With a ceiling, the quiet case is untouched: one call followed by silence still gives a flush after five seconds, and calls at 0 and 3 seconds still give a single flush at 8.

The time limit needs the moment the current batch began, so I record it when a list arrives and the buffer is empty. The flush clears the buffer, so the next arrival starts a fresh window without any separate reset. The delay is then the smaller of five seconds and what remains of thirty. In the example, the call at 24 seconds still gets five seconds, because six remain; the call at 28 gets only two, so the flush falls due at 30 with everything from 0 to 28 in it. A call at 32 opens a new window.

Time alone does not limit memory, because a catch-up can deliver a great many messages within thirty seconds. So the size of the buffer counts too: with 499 waiting the normal delay applies, and one more brings it to 500 and the delay drops to zero. This is a trigger and not a hard cap. A single list of 2000 still goes out as one batch of 2000, since splitting it would change how the index is written and does nothing for the staleness I am after.

A zero delay is not quite enough by itself. If later calls kept cancelling and reposting a flush that is already due, each one would move it behind whatever else is waiting on the shared handler, and a busy handler could go on delaying it. So I remember that a due flush has been posted and leave it alone until it runs. Messages added in the meantime still go into the buffer and are picked up by that same run, because it reads the buffer when it executes. The flag is dropped at the start of the flush's locked section, together with the buffer being emptied, so the next call schedules normally.

That flag makes the order of scheduling matter. At present the cancel and repost sit outside the lock. Left there, one thread could work out a five-second delay, another could post the due flush and set the flag, and the first could then cancel it and post its own later run, with the flag now claiming something untrue. I therefore move the scheduling inside the synchronized block on pendingMessages. Posting to a handler only queues work, so the lock is held barely longer, and the database write stays outside it as the existing comment promises.

Null and empty lists need care because they are accepted today and still restart the timer. I keep that: with nothing buffered the delay is five seconds. With messages already buffered, such a call can still postpone the flush, but only up to the limit. A start time recorded for an empty list does no harm, as the buffer remains empty and the next list records it again. For the clock I use SystemClock.uptimeMillis, which is the time base Handler delays run on, so a change of wall-clock time cannot stretch or shorten the window.

One consequence belongs in the class comment. It says a delete issued after addMessages runs before the delayed insert. That remains the usual order, but a delete posted after a flush is already due now queues behind it and runs after the insert. For a deletion this is the better order, yet the comment as it stands would be wrong, so I reword it and describe the two limits there as well.

A test should pin down the schedule with a controllable looper clock: a lone call flushes at 5 seconds, calls at 0 and 3 flush once at 8, and calls every 4 seconds flush at 30 with all messages included. It should also check that 499 messages wait while 500 are due at once, that further calls do not move a due flush behind other queued work, and that a call after the flush gets the ordinary five seconds again.

@@ -1,14 +1,17 @@
 /*
  * Singleton that feeds the message search index through SearchMessageUtil on the shared "other"
  * handler. addMessages buffers messages and debounces writes: each call cancels the pending
- * flushMessagesTask and reposts it 5 seconds later. All buffered messages are then inserted in one
- * batch. Deletions are posted immediately, so a delete issued after addMessages runs before the
- * delayed insert. Database errors are caught; deletion errors are dropped silently.
+ * flushMessagesTask and reposts it 5 seconds later. The wait is bounded: a flush is due at the
+ * latest 30 seconds after the oldest buffered message arrived, or at once when 500 messages are
+ * buffered. All buffered messages are then inserted in one batch. Deletions are posted immediately,
+ * so a delete issued after addMessages runs before the delayed insert, unless that insert was
+ * already due. Database errors are caught; deletion errors are dropped silently.
  */
 package com.yy.yymeet.message;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cmcm.base.storage.context.AppContextHolder;
 import com.yy.iheima.content.db.search.SearchMessageUtil;
@@ -33,7 +36,18 @@
         return InstanceHolder.instance;
     }
 
+    /** Quiet time after the last addMessages call before the buffer is written. */
+    private static final long FLUSH_DELAY_MS = 5 * 1000;
+    /** Longest time the oldest buffered message waits before a flush is due. */
+    private static final long MAX_FLUSH_WAIT_MS = 30 * 1000;
+    /** Buffer size from which a flush is due at once. */
+    private static final int MAX_PENDING_MESSAGES = 500;
+
     private ArrayList<YYMessage> pendingMessages = new ArrayList<YYMessage>();
+    /** Uptime at which the oldest buffered message arrived; guarded by pendingMessages. */
+    private long firstPendingTime;
+    /** True while a flush without delay is queued; guarded by pendingMessages. */
+    private boolean flushDue;
     private List<ContentValues> pendingValues = new ArrayList<ContentValues>();
     /**
      * Captured once at construction; if it is null then, every task returns without touching the
@@ -45,15 +59,39 @@
     }
 
     public void addMessages(List<YYMessage> messages) {
+        // Scheduling stays under the lock, so that flushDue always matches the queued run.
         synchronized (pendingMessages) {
             if (messages != null) {
+                if (pendingMessages.isEmpty()) {
+                    firstPendingTime = SystemClock.uptimeMillis();
+                }
                 pendingMessages.addAll(messages);
             }
+            // A due flush keeps its place in the queue and picks up these messages as well.
+            if (flushDue) {
+                return;
+            }
+            long delay = nextFlushDelay();
+            flushDue = delay == 0;
+            // Calls at 0 s and 3 s give a single flush at 8 s, because the second call cancels the
+            // first scheduled run.
+            ThreadHandlers.getOtherHandler().removeCallbacks(flushMessagesTask);
+            ThreadHandlers.getOtherHandler().postDelayed(flushMessagesTask, delay);
         }
-        // Calls at 0 s and 3 s give a single flush at 8 s, because the second call cancels the
-        // first scheduled run.
-        ThreadHandlers.getOtherHandler().removeCallbacks(flushMessagesTask);
-        ThreadHandlers.getOtherHandler().postDelayed(flushMessagesTask, 5 * 1000);
+    }
+
+    /**
+     * Delay for the next flush, 0 if it is due now. Call with the pendingMessages lock held.
+     */
+    private long nextFlushDelay() {
+        if (pendingMessages.isEmpty()) {
+            return FLUSH_DELAY_MS;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            return 0;
+        }
+        long waited = SystemClock.uptimeMillis() - firstPendingTime;
+        return Math.max(0, Math.min(FLUSH_DELAY_MS, MAX_FLUSH_WAIT_MS - waited));
     }
 
     public void updateMessageStatus(final long msgId, final int chatType) {
@@ -113,6 +151,7 @@
             // Building the values and clearing the buffer happen under the lock, and the insert
             // happens outside it, so addMessages is not blocked during the database write.
             synchronized (pendingMessages) {
+                flushDue = false;
                 for (YYMessage message : pendingMessages) {
                     ContentValues v = SearchMessageUtil.buildSearchValues(message.id, message.chatId,
                             message.content, message.time, 1);
